Every time an address row is bound, all four of its click handlers are created and set again, although what a tap does never differs from one address to the next. Scrolling and refreshing the list repeat that work for nothing, and the code that displays an address is buried under click code. Set up a row's tap handling once, and let binding only show the address. A reused row must report the address it currently shows, a listener set late must still work, and tapping an already selected address must still be ignored.

Binding a row currently does two unrelated jobs. It writes the address into the text views and the selected image, and then it builds four lambdas and hands them to the select area, the edit area, the whole row and the delete area. The second job takes up most of the method, so someone who wants to know how an address is displayed has to read past all of the click code.

The handlers are rebuilt on each bind because of what they capture. Each lambda closes over the local variable address, which is fixed at the moment of that bind. When the holder is reused for another address, the old lambdas would report the wrong one, so they have to be replaced. Nothing else in them depends on the bind: the listener is a field of the binder, and the image whose state the select handler checks belongs to the holder.

So the real need is a place where a handler can find the row's current address at the time of the click. The holder is the natural one, since it lives exactly as long as the row and is already what the lambdas use to reach imageSelected. I give it an address field, write it at the start of every bind, and let the handlers read it through the holder. They can then be set once, right after the holder is built in onCreateViewHolder.

A concrete case shows the saving. Take one holder that is created, bound to address A and later bound again to address B. Under the present lines that is two binds with four setOnClickListener calls each, eight in all, and the first four lambdas are thrown away. Under the new lines there are four calls at creation and none in either bind. With ten holders bound three times each, the count goes from 120 to 40.

The outcome of a tap is the same. After the second bind, tapping the edit area today calls onEditClick with B, because the latest lambda captured B. With the new lines the one edit handler reads the holder's address, which the second bind set to B, so it also calls onEditClick with B. The row handler and the delete handler follow the same pattern with onAddressClick and onDeleteClick.

The select handler needs more care because it does more than forward. If A is not the default, the image is not selected, so a tap calls setIs_default(1) on A and then onSelectedClick with that same object. If B is the default, the image is selected and the tap does nothing. I keep the condition, the order of the two calls and the in-place change exactly as they are. Whether the address should be changed before the listener hears of it is a fair question, but it would alter what the listener receives and does not belong in this work.

I considered looking the address up by adapter position at click time, which is a common way to do this. It does not fit here, because the binder receives the address as args[0] and holds no list. MyAddressAdapter owns the list and passes addressList.get(position) into each bind. A position lookup would need a new link back to that adapter, and it would have to deal with the moment when a holder has no valid position. Remembering the bound object avoids both.

Another option is to let Butter Knife wire the clicks with its annotations, since it already binds the views. Its generated click listeners probably drop a second click that lands in the same frame, which would be a small change in behaviour, and the handler on the row itself has no id to annotate. Plain setOnClickListener calls keep the current semantics. I also leave the holder a static class and put the wiring in a private method of the binder, because the handlers have to read the binder's listener field.

That listener field still has to be read inside each lambda and not copied when the row is created. Now that the handlers outlive a single bind this matters more than before: a copied null would stay null for the whole life of the row. MyAddressAdapter passes the listener on through setOnAddressItemClickListener, and rows may already exist by then. Reading the field on each click means that a listener set or replaced later takes effect at once, and a null one still makes the tap do nothing.

There is one new state to think about: a holder that exists but has not been bound yet has handlers and a null address. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row in that state, and I add no check for it. The comment on the field says when it is filled in. Holding on to the last address after the row is recycled is not new either, because the lambdas keep the same reference alive today.

The comments have to follow the code. The description at the top says that onBindViewHolder installs the four handlers, which stops being true, and it should now explain that both the address and the listener are looked up at click time. The note on the holder says its views are bound before onBindViewHolder reads them; the wiring step now reads them earlier, so it belongs in that sentence too. The remarks about the ignored tap and the row-wide handler move along with their handlers.

A test should create one holder, bind it to A and then to B, tap all four areas and expect only B to be reported. It should also set the listener after the bind and expect the tap to arrive, tap select on a default address and expect silence, and tap select on another address and expect it to be marked as default before onSelectedClick sees it. Checking that a view's click listener is the same object after a second bind would pin down the point of the change itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one Address per RecyclerView row in the item_address layout and passes taps on to an
  * OnAddressItemClickListener. onCreateViewHolder inflates the row, and the holder binds its views
- * with Butter Knife. onBindViewHolder takes the address from args[0], fills in the receiver,
- * mobile and region text, marks the selected image from isDefault, and installs four click
- * handlers. Each handler reads the listener field when the click happens, so a listener set after
- * binding still takes effect; while the field is null, clicks do nothing.
+ * with Butter Knife; the row's four click handlers are installed there too, once per holder.
+ * onBindViewHolder takes the address from args[0], keeps it on the holder, fills in the receiver,
+ * mobile and region text, and marks the selected image from isDefault. Each handler reads the
+ * holder's address and the listener field when the click happens, so a reused row reports its
+ * current address and a listener set after binding still takes effect; while the listener field
+ * is null, clicks do nothing.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
@@ -41,51 +43,26 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params but
         // leaves attaching it to the RecyclerView.
         View root = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        installClickHandlers(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... args) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Address address = (Address) args[0];
+        viewHolder.address = address;
         viewHolder.textInfo.setText(address.getReceiver() + " " + address.getMobile());
         // The four parts are joined by single spaces in a fixed order: province, city, district,
         // then the street address.
         viewHolder.textAddress.setText(String.format("%s %s %s %s", address.getProvince_name(), address.getCity_name(), address.getDistrict_name(), address.getAddress()));
         viewHolder.imageSelected.setSelected(address.isDefault());
-
-        viewHolder.select.setOnClickListener(v -> {
-            // A tap on an address that already shows as selected is ignored. Otherwise the same
-            // Address object is changed in place with setIs_default(1) before it is reported to
-            // the listener.
-            if(null != onAddressItemClickListener && !viewHolder.imageSelected.isSelected())
-            {
-                address.setIs_default(1);
-                onAddressItemClickListener.onSelectedClick(address);
-            }
-        });
-
-        viewHolder.edit.setOnClickListener(v -> {
-            if(null != onAddressItemClickListener)
-                onAddressItemClickListener.onEditClick(address);
-        });
-
-        // This handler on the whole row gets taps outside the three click areas, since those areas
-        // have listeners of their own.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if(null != onAddressItemClickListener)
-                onAddressItemClickListener.onAddressClick(address);
-        });
-
-        viewHolder.delete.setOnClickListener(v -> {
-            if(null != onAddressItemClickListener)
-                onAddressItemClickListener.onDeleteClick(address);
-        });
     }
 
     /**
-     * Holds the row's child views; the constructor binds them so the fields are set before
-     * onBindViewHolder reads them.
+     * Holds the row's child views and the address it shows; the constructor binds the views so
+     * their fields are set before installClickHandlers and onBindViewHolder read them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -105,6 +82,43 @@
         ImageView imageSelected;
         @BindView(R.id.click_area_select)
         View select;
+
+        // Set by every onBindViewHolder call; null until the first one.
+        Address address;
+    }
+
+    /**
+     * Installs the click handlers of a new row. They stay for the life of the holder, so they must
+     * read its address at click time and never keep a copy from an earlier bind.
+     */
+    private void installClickHandlers(ViewHolder viewHolder) {
+        viewHolder.select.setOnClickListener(v -> {
+            // A tap on an address that already shows as selected is ignored. Otherwise the same
+            // Address object is changed in place with setIs_default(1) before it is reported to
+            // the listener.
+            if(null != onAddressItemClickListener && !viewHolder.imageSelected.isSelected())
+            {
+                viewHolder.address.setIs_default(1);
+                onAddressItemClickListener.onSelectedClick(viewHolder.address);
+            }
+        });
+
+        viewHolder.edit.setOnClickListener(v -> {
+            if(null != onAddressItemClickListener)
+                onAddressItemClickListener.onEditClick(viewHolder.address);
+        });
+
+        // This handler on the whole row gets taps outside the three click areas, since those areas
+        // have listeners of their own.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if(null != onAddressItemClickListener)
+                onAddressItemClickListener.onAddressClick(viewHolder.address);
+        });
+
+        viewHolder.delete.setOnClickListener(v -> {
+            if(null != onAddressItemClickListener)
+                onAddressItemClickListener.onDeleteClick(viewHolder.address);
+        });
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
